The checkout view is told that the page may open further windows, yet nothing ever provides one. When the payment page opens a bank or verification step through window.open or a link targeting a new window, nothing appears and the user is stuck on the checkout. Such windows should appear inside the activity, over the checkout, one at a time, with a newer one replacing an older one. The window should go away when its page closes it or when the user presses Back, leaving the checkout open underneath. A payment completed inside that window must reach the caller exactly as one completed on the main page does.

The WebView setup in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the page is told it may open windows, with or without a tap. The chrome client it then installs is a bare new WebChromeClient(). With multiple windows supported, Android hands each request for a new window to onCreateWindow on that client, and the base implementation returns false, which means the host declines. The two settings and the client contradict each other, and the client wins.

Take a page that runs window.open("step.html") from a button. Under the present lines the request reaches the base onCreateWindow, false comes back, no view is created, and the script gets no window to work with. A link with target="_blank" ends the same way: the tap has no visible effect. Under the new lines the same request reaches my override, a second WebView is laid over the checkout, the transport in the message is given that view, and step.html loads there.

The cheapest alternative is to turn multiple-window support off, so that new windows load in the checkout view itself. That makes the link work, but it replaces the checkout page, which is the very page that may be waiting for the window to finish. A page that opens a step and then continues when the step closes would lose its state. Since the settings already ask for multiple windows, I would rather honour that than withdraw it.

The new window needs the same page settings as the checkout: JavaScript, DOM storage, no cache, the wide viewport in overview mode, and permission for scripts to open windows. I move those calls into applyPageSettings and use it for both views, so the two cannot drift apart. The checkout ends up with the same values it has today. Only setSupportMultipleWindows(true) stays behind in onCreate, because it should apply to the checkout alone.

That last point settles nesting. The popup keeps the platform default of no multiple-window support, so if its page opens yet another window, that one loads in the popup view instead of producing a third layer. The alternative is a stack of views, which brings ordering and Back rules I see no need for here. It also means a popup never has to be torn down from inside its own request for a window, which is an awkward moment to destroy a view.

The checkout page can still ask for a second window while the first is up, for example from a timer. openPopup therefore begins with closePopup, so the newer window replaces the older one and a single field, popupView, is enough to track the state. The popup's onCloseWindow compares the window it is given with popupView before closing anything, so that a late close from a replaced window cannot take down its successor.

The completion call matters as much as the display. The payment step may finish in the popup and land on the page that reports the result, and that page would find no interface if only the checkout view had one. So the popup gets the same PaymentCompleteInterface object under the same name, attached before its first load because the platform exposes an added object only from the next page load. As the comment at the top says, every such call ends the activity with RESULT_OK and the raw JSON, and reusing the object keeps that true for both views. For this the local variable becomes a field. It is assigned before postUrl starts the first page, so no window request can arrive while it is still null.

For navigation inside the popup I install a plain WebViewClient. With no client at all, WebView may pass links to an external browser, which would take the user out of the payment. With the plain one, the view simply follows its own links. That probably also serves the tie between the new window and the page that opened it better than reloading each address by hand.

I know nothing certain about the layout behind R.layout.activity_mobikwik, so I do not want to depend on a container in it. addContentView places the popup over whatever setContentView installed, at full size, and closePopup removes it through its own parent. The popup is created with the activity as context, which script dialogs need, and it asks for focus so that typing goes to it rather than to the page beneath.

Back needs a decision. Without an override, pressing it while a window is up would probably leave the whole checkout, because the activity knows nothing of the window. With the override, Back closes the popup when there is one and otherwise goes to super.onBackPressed(), so a checkout with no popup behaves as it does today. I consider stepping back through the popup's history first, but payment steps are often form posts, and going back over those with caching off invites resubmission. Closing the window is the clearer meaning.

A second WebView also has to be released. closePopup detaches the view, destroys it and clears the field, and it does nothing when no window is open, so calling it from several places is harmless. onDestroy calls it before the superclass, which covers a payment that completes while the popup is still showing as well as the system tearing the activity down. AltActivity probably leaves onBackPressed and onDestroy open to overriding in the usual way; that still has to be checked against its source.

A test can load a small local page in the activity and pin down five things: window.open gives a visible second view; window.close in it returns to the checkout with its state intact; Back with a popup closes only the popup, and a second Back leaves; two opens in a row leave only the newer window; and onPaymentDone called from the popup with, say, {"statuscode":"0"} finishes the activity with that exact string under "result". The same call from the main page should give the same outcome.

@@ -3,13 +3,16 @@
  * caller. onCreate takes a serialized map from the "requestMap" extra, URL-encodes seven of its
  * fields into a form body and POSTs it to a base URL kept in AppPreferences. The page reports back
  * through a PaymentCompleteInterface exposed as "Mobikwik". Every such call ends the activity with
- * RESULT_OK and the raw JSON, leaving success or failure for the caller to read.
+ * RESULT_OK and the raw JSON, leaving success or failure for the caller to read. A window the page
+ * opens is shown over the checkout, one at a time, and can report back in the same way.
  */
 package com.zendenor.play.altsubscription.payment.types.mobikwik;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,12 @@
      */
     private HashMap<String, String> requestParams;
 
+    /** Receives the completion call, from the checkout page or from a window it opened. */
+    private PaymentCompleteInterface paymentCompleteInterface;
+
+    /** Window opened by the checkout page and shown over it; null while there is none. */
+    private WebView popupView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +55,19 @@
                 .getString("mobikwik_base_url"));
 
         WebView webView = (WebView) findViewById(R.id.mobikwikview);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Overview mode with a wide viewport lays the page out at full width and zooms out to fit
-        // the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        applyPageSettings(webView.getSettings());
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
+            }
+
+        });
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -81,7 +92,7 @@
                 "redirecturl=" + Uri.encode(requestParams.get("redirecturl")) + "&" +
                 "checksum=" + Uri.encode(requestParams.get("checksum"));
 
-        PaymentCompleteInterface paymentCompleteInterface = new PaymentCompleteInterface() {
+        paymentCompleteInterface = new PaymentCompleteInterface() {
             @Override
             @JavascriptInterface
             public void onPaymentDone(final String json) {
@@ -107,4 +118,63 @@
         webView.postUrl(sb1.toString(), post_data.getBytes());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (popupView != null) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    /** Settings shared by the checkout view and the window it opens. */
+    private void applyPageSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Overview mode with a wide viewport lays the page out at full width and zooms out to fit
+        // the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void openPopup(Message resultMsg) {
+        closePopup();
+        // Multiple windows stay off here, so a window opened from the popup loads in the popup.
+        popupView = new WebView(this);
+        applyPageSettings(popupView.getSettings());
+        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A late close from a replaced window must not take down the newer one.
+                if (window == popupView) {
+                    closePopup();
+                }
+            }
+        });
+        popupView.addJavascriptInterface(paymentCompleteInterface, "Mobikwik");
+        addContentView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupView.requestFocus();
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        if (popupView != null) {
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
+            popupView.destroy();
+            popupView = null;
+        }
+    }
 }
